The loyalty partner offer details can contradict themselves. Changing the description, partner name, start date or end date leaves the display form built from the old value in place and still reported as usable, and changing the type leaves the special mark as it was. A screen could then show text that no longer belongs to the offer. A display form should disappear once its source value really changes, and the special mark should follow the type at once. Callers should also be able to tell an offer that still needs preparing from one with nothing to prepare, per value and overall.

This entity keeps two versions of several values. The raw strings come from the server, and display forms are built from them by prepare: a spannable partner name and description, and formatted start and end dates. The special flag is derived the same way from type. The link between the two versions exists only at the moment prepare runs; nothing in the class maintains it afterwards.

The cause is in the raw setters. setDescription, setEndDate, setPartnerName and setStartDate only assign their string and never touch the matching derived field. For type the class even documents the gap: the comment on setType says that changing it leaves isSpecial as it was until prepare runs again. Since the header promises that each has* call tells whether the matching getter is usable, an old display form that still passes its null check breaks that promise.

Running prepare again does not fully repair this. The loader formats the description only inside a check that a description is there. If the raw text is replaced by null, that branch is skipped, so the old spannable survives the second pass too. The screen decides whether the description is visible from hasDescriptionSpannable, so it would go on showing text the offer no longer has. That is why I want the entity itself to let go of the form, not the loader.

Take an offer whose description is "Old text" and which has been prepared. Today, after setDescription("New text"), getDescription returns "New text" while getDescriptionSpannable still returns the form of "Old text" and hasDescriptionSpannable is true. With the new behaviour the same call sets descriptionSpannable to null, so hasDescriptionSpannable is false until the new text is formatted. A consumer then sees a missing value instead of a wrong one.

I do not want every setter call to discard work, though. Assigning an equal string changes nothing, and the form built from it is still right, so the setters compare first. The comparison has to accept null on either side, because null is an ordinary state for a raw field: null to null counts as equal, null to "Old text" as a change, and "Old text" to null as a change as well. One small private helper holds that rule, so the four setters cannot drift apart.

The alternative would be to store next to each display form the string it was built from and compare the two on every read. That would also notice a raw field altered without its setter, but it needs a second field per value and touches every derived getter, check and setter. Within this class the setters are the natural point where a raw value changes, and clearing there leaves the derived getters and null checks as they are.

Rebuilding the form inside the setter is not an option I want either. Formatting belongs to prepare, which uses an HTML formatter that the loader holds, and pulling that into a data entity would tie it to display concerns. Dropping the form is all the entity can do correctly with what it knows.

The special flag is different, because it needs no formatter. Its rule is a case-insensitive comparison with "SPECIAL", already stated in the comment on setSpecial, so setType can apply it directly. Today setType("special") on a fresh entity leaves isSpecial() false; under the new lines it returns true straight away. setType(null) gives false, because equalsIgnoreCase is called on the constant and simply answers false for null.

setSpecial stays public and keeps its effect, since prepare calls it and a type that did not come through setType still depends on it. Parsing probably fills the fields without the setters, and in that case the flag is false until prepare runs, exactly as now. When both setters are used, the later call wins, and the comment on isSpecial() should say so in place of the claim that it is never recomputed by itself.

Clearing makes a second gap more visible. A false hasDescriptionSpannable can mean that the offer has no description, or that it has one nobody has formatted yet. Those cases call for different reactions, so I add a question for each of the four values that is true when the raw string is present and the display form is not. It is composed from the existing has* checks, so an empty raw value is judged by the same hasStringValue test as everywhere else in the class.

On top of those sits one overall question, needsPrepare, for code that only wants to know whether another pass is due. It also compares isSpecial with what type implies; otherwise an offer with type "SPECIAL", no descriptive text and no dates could look finished while its flag is still false. This helps after Java serialization as well: the comments say the other derived values are transient, so a restored entity would have raw strings without forms and would answer true.

There is one trap to write down. If a date string cannot be turned into a display form and the formatted value remains null, the question for that date stays true after prepare has run. I think that answer is honest, because the form really is missing, but a caller that loops until it turns false would never stop. The comments on the end date question and on needsPrepare should warn about that.

The order of calls now matters in one direction. Code that stores a display form first and then assigns a different raw string loses the form, whereas today it keeps it. The loader reads the raw value and then stores the form, so it is unaffected, but the comment on setDescription should state the order. It is also worth checking whether entities of this type are ever written to disk with Java serialization: new public methods alter the default class version, and I would not want saved copies to become unreadable. No instance field changes, so the data carried stays the same.

Tests should pin down the transitions rather than the plain accessors. For each of the four values: a different string clears the form, an equal string held in another instance keeps it, and null clears it and leaves the needs question false. For type: "SPECIAL" and "special" set the flag, another word or null resets it, and a later setSpecial call still overrides. For needsPrepare: false on an empty entity, true with a raw description alone, false once its form is stored. The dates can use any EntityDate instance, since only its presence matters here.

@@ -4,6 +4,10 @@
  * builds from them: spannable partner name and description, and formatted start and end dates.
  * isSpecial is also set there from type. Raw fields are tested with hasStringValue and derived
  * ones with a null check, so each has* call tells whether the matching getter is usable.
+ *
+ * A display form does not outlive its raw value: a setter that changes the raw string drops the
+ * form built from the old one, and setType brings isSpecial up to date itself. The needs* calls
+ * tell a form that still has to be built from one that has nothing to be built from.
  */
 package ru.ralrovik.mlk.storage.data.entities;
 
@@ -13,6 +17,11 @@
 import ru.quararo.components.storage.data.entities.DataEntityApiResponse;
 
 public class DataEntityLoyaltyPartnerOfferDetailed extends DataEntityApiResponse {
+
+    /**
+     * The type of a special offer; compared without regard to case.
+     */
+    private static final String TYPE_SPECIAL = "SPECIAL";
 
     private String banner;
     private String buttonText;
@@ -48,7 +57,7 @@
     private String type;
     /**
      * Unlike the other derived values it is not transient; it defaults to false and is written
-     * only through setSpecial.
+     * by setSpecial and, together with type, by setType.
      */
     private boolean isSpecial;
 
@@ -209,12 +218,57 @@
     }
 
     /**
-     * Reflects type only as of the last prepare call and is not recomputed by itself.
+     * Holds the result of the last setType or setSpecial call, whichever came later. It stays false
+     * for a type that was filled in without either of them.
      */
     public boolean isSpecial() {
         return isSpecial;
     }
 
+    /**
+     * True while there is a description without a display form, either because prepare has not run
+     * yet or because the text has changed since. hasDescriptionSpannable alone cannot tell this
+     * from an offer that has no description.
+     */
+    public boolean needsDescriptionSpannable() {
+        return hasDescription() && !hasDescriptionSpannable();
+    }
+
+    /**
+     * Same rule as needsDescriptionSpannable, for endDate. It stays true after prepare if the date
+     * could not be turned into a display form.
+     */
+    public boolean needsEndDateFormatted() {
+        return hasEndDate() && !hasEndDateFormatted();
+    }
+
+    /**
+     * Same rule as needsDescriptionSpannable, for partnerName.
+     */
+    public boolean needsPartnerNameSpannable() {
+        return hasPartnerName() && !hasPartnerNameSpannable();
+    }
+
+    /**
+     * True while any display form is still to be built or isSpecial does not match type, so that
+     * another prepare call is due. False for an offer that has nothing to prepare.
+     * Do not repeat prepare until this turns false: a date that cannot be formatted keeps it true.
+     */
+    public boolean needsPrepare() {
+        return needsDescriptionSpannable()
+                || needsEndDateFormatted()
+                || needsPartnerNameSpannable()
+                || needsStartDateFormatted()
+                || isSpecial != isSpecialType(type);
+    }
+
+    /**
+     * Same rule as needsEndDateFormatted, for startDate.
+     */
+    public boolean needsStartDateFormatted() {
+        return hasStartDate() && !hasStartDateFormatted();
+    }
+
     public void setBanner(String banner) {
         this.banner = banner;
     }
@@ -227,18 +281,33 @@
         this.buttonUrl = buttonUrl;
     }
 
+    /**
+     * Drops the display form when the text changes, since it was built from the old text; an equal
+     * text keeps it. The other raw values with a display form follow the same rule, so set the raw
+     * value first and its display form after it.
+     */
     public void setDescription(String description) {
+        if (!isSameValue(this.description, description)) {
+            descriptionSpannable = null;
+        }
         this.description = description;
     }
 
     /**
-     * Setters for derived fields accept null, which makes the matching has* check return false.
+     * Setters for derived fields accept null, which makes the matching has* check return false and
+     * the matching needs* check return true as long as the raw value is there.
      */
     public void setDescriptionSpannable(Spannable descriptionSpannable) {
         this.descriptionSpannable = descriptionSpannable;
     }
 
+    /**
+     * Drops endDateFormatted when the date changes, as setDescription does for its display form.
+     */
     public void setEndDate(String endDate) {
+        if (!isSameValue(this.endDate, endDate)) {
+            endDateFormatted = null;
+        }
         this.endDate = endDate;
     }
 
@@ -262,7 +331,13 @@
         this.partnerLogo = partnerLogo;
     }
 
+    /**
+     * Drops partnerNameSpannable when the name changes, as setDescription does for its display form.
+     */
     public void setPartnerName(String partnerName) {
+        if (!isSameValue(this.partnerName, partnerName)) {
+            partnerNameSpannable = null;
+        }
         this.partnerName = partnerName;
     }
 
@@ -275,13 +350,20 @@
     }
 
     /**
-     * Called by prepare with the result of the case-insensitive "SPECIAL" comparison.
+     * Called by prepare with the result of the case-insensitive "SPECIAL" comparison. setType makes
+     * the same comparison, so this call matters for a type that did not come through that setter.
      */
     public void setSpecial(boolean special) {
         isSpecial = special;
     }
 
+    /**
+     * Drops startDateFormatted when the date changes, as setDescription does for its display form.
+     */
     public void setStartDate(String startDate) {
+        if (!isSameValue(this.startDate, startDate)) {
+            startDateFormatted = null;
+        }
         this.startDate = startDate;
     }
 
@@ -294,9 +376,22 @@
     }
 
     /**
-     * Changing type here leaves isSpecial as it was until prepare runs again.
+     * Also updates isSpecial, so the flag matches type without waiting for prepare. A null type is
+     * not special.
      */
     public void setType(String type) {
         this.type = type;
+        isSpecial = isSpecialType(type);
+    }
+
+    /**
+     * Compares two raw values, either of which may be null; two nulls count as the same value.
+     */
+    private static boolean isSameValue(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    private static boolean isSpecialType(String type) {
+        return TYPE_SPECIAL.equalsIgnoreCase(type);
     }
 }
